Renaming the vehicle stores whatever text arrives, so a name typed with stray spaces is saved with them, and a name of only spaces replaces the real one. Submitting the current name again still saves the vehicle. Renames should drop surrounding whitespace, ignore names that are blank once trimmed, and skip saving when the name would not change.

Today `renameVehicle` hands the incoming `aName` straight through. It fetches the active vehicle with `getActiveVehicleAsync`, and if `isInDatabase()` is true it calls `setVehicleName(aName)` and `vehicleManager.save`. The comment there says empty names never reach this call from the activity. That covers the empty string, but not a string of spaces or one with leading or trailing blanks. Those are stored as typed, and they later appear unchanged in `showVehicleName` and in the share text.

Every rename of a stored vehicle also saves, even when the name already matches the stored one. Saving through `VehicleManager` probably fires the change listeners. This presenter registers as one and reloads the vehicle in `onChanged`, so a no-op rename probably costs a write and a reload for nothing.

I want the cleanup in the presenter, not in the activity. The presenter is where the name meets the stored vehicle, and the "unchanged" check needs the stored name, which only the async callback has. I move the trimming into a small private static helper. It returns null when nothing usable is left, so `renameVehicle` can return before it touches the repository at all. A blank request then needs no lookup. A null `aName`, which today would be written as a null name, is also ignored. The equality check lives inside `onSuccess` next to the existing `isInDatabase()` condition, and the comparison is `name.equals(aVehicle.getVehicleName())`. That way a stored name that is null counts as different, and the rename still goes through. I update the comment there, because its remark about empty names no longer describes what guards the call.

Some examples. With a stored name "Golf" and input "  Golf  ", the present code saves "  Golf  ". The new code trims to "Golf", finds it equal, and saves nothing. With input "   ", the present code overwrites "Golf" with three spaces. The new code returns at once and never calls `getActiveVehicleAsync`. With input " Polo", the present code stores " Polo" and the new code stores "Polo". An unsaved vehicle is still never renamed, and repository errors are still only logged through Timber.

The interior of the name is left alone, so "My  Car" keeps its double space. I do not attempt case-insensitive matching, since a user changing only the case clearly wants it stored. A test should cover each case. Surrounding spaces are trimmed before saving. A blank or null name leads to no `getActiveVehicleAsync` call. An unchanged name leads to no `save` call. A stored vehicle whose name is null still receives the new name.

@@ -132,13 +132,19 @@
 
     @Override
     public void renameVehicle(final String aName) {
+        // Surrounding whitespace is dropped; a name that is blank after trimming is ignored
+        // instead of replacing the stored one.
+        final String name = normalizeVehicleName(aName);
+        if (name == null) {
+            return;
+        }
         vehicleManager.getActiveVehicleAsync(new Repository.ResultCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle aVehicle) {
-                // An unsaved vehicle is not renamed and nothing is logged; empty names never reach
-                // this call from the activity.
-                if (aVehicle.isInDatabase()) {
-                    aVehicle.setVehicleName(aName);
+                // An unsaved vehicle is not renamed and nothing is logged; a name equal to the
+                // stored one is not saved again, so no needless save and reload follow.
+                if (aVehicle.isInDatabase() && !name.equals(aVehicle.getVehicleName())) {
+                    aVehicle.setVehicleName(name);
                     vehicleManager.save(aVehicle);
                 }
             }
@@ -177,6 +183,18 @@
         );
     }
 
+    /**
+     * Trims surrounding whitespace from a requested vehicle name. Returns null when nothing is
+     * left, so the rename request can be ignored.
+     */
+    private static String normalizeVehicleName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        final String trimmed = aName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void trackScreen() {
         analyticsTracker.trackScreen(AnalyticsEvents.ScreenEvent.TECHNICAL_DATA);
